Each row in the orders list already gets a status label chosen for the current tab (ship, receive, comment or cancel), but the label is hidden on every row, so a buyer never sees it and a screen cannot use it. Let a screen opt in to showing that label and be told when it is tapped, including which order was tapped and which tab the label belonged to. Screens that do not opt in must keep the label hidden as now. Opting in or out should also refresh rows already on display.

At present getView sets owner.pageListener.statusText to View.GONE on every bind, with no condition. The comment right after it explains that tab 1 takes the ship label, tab 3 the receive label, tab 6 the comment label and every other tab the cancel label. So the row picks a meaningful text for the tab and then never lets anyone see it. The class offers no way to change that: its constructor takes only the owner, and nothing in these lines accepts a callback.

I want this to be opt-in rather than simply switching the label to visible. The label names an action, and a visible action that does nothing when tapped is worse than a hidden one. Tying visibility to the presence of a listener keeps the two together: a label appears only if somebody handles it. BuyerMyZenviNo creates the adapter with a single argument, itself, so the constructor stays as it is and the listener arrives through a setter. Until that screen calls the setter, its rows behave as they do today.

The alternative the code suggests is to have the adapter call back into owner directly, since it already reads so much from it. That would require a new method on BuyerMyZenviNo and would force the behaviour on that screen at once. A small nested interface leaves the decision with the screen. The callback hands over the Order and the tab as an int, because the same tap means different things on different tabs, and the screen should not have to compare label texts to tell them apart.

The order must be captured when the row is bound. The class comment says the order being bound is left in owner.orderResult, which makes that field tempting to read inside the click handler, but by the time of a tap it holds whichever order was bound last, not the one under the finger. I therefore pass getSpreeAt(position) into a helper and keep it in a final parameter. The tab is captured in the same way: if currentTab changes before the list is refreshed, the row still shows the old label, and the tap should report the tab that label was chosen for.

Recycling is the other trap. A convertView comes back with its holder from the tag, and its statusText may still carry a click handler from an earlier position. The helper therefore handles both states on every bind: without a listener it clears the click handler and sets GONE, and with one it sets VISIBLE and installs a fresh handler for the current order. The setter calls notifyDataSetChanged so that rows on screen follow the choice. A tap could still land between clearing the listener and the rebind, so the click handler checks the field again before calling it.

Take position 2 with currentTab at 3. Today the status text is GONE and a tap there can report nothing. With a listener set, the receive label is VISIBLE, and tapping it calls onOrderAction with the order at position 2 and the value 3. With no listener, the same row gives GONE, exactly as before. If the view from position 2 is later reused for position 9, a tap reports the order at position 9, because the handler is replaced during that bind.

One comment stops being true and two need to change with the behaviour. The one above the visibility line says the text is hidden on every row, and the class comment should tell a reader when the label appears. What I still have to check is how the row layout looks once the text takes up space, and that the owner's labels read well as plain text, since they have probably never been seen in this list. The tap area is probably fine inside a ListView, because setting a click handler makes a TextView clickable but not focusable, so taps elsewhere on the row should still reach the list.

A test should pin down four things: that a row is GONE with no listener; that it is VISIBLE after one is set and reports its own order and tab; that a recycled row reports the new order and not the old one; and that passing null afterwards hides the label again on the next bind. A case that changes currentTab after binding, without a refresh, should still report the earlier tab.

@@ -3,7 +3,9 @@
  * time, quantity, unit price and goods image. Row views are recycled through a
  * BuyerMyZenviNoHolder kept in each view's tag and mirrored in the owner's pageListener field. The
  * order being bound is left in owner.orderResult. The labels and fields shown depend on the
- * owner's currentTab, so the list must be refreshed after the tab changes.
+ * owner's currentTab, so the list must be refreshed after the tab changes. The status text stays
+ * hidden until setOnOrderActionListener is given a listener; then every row shows it and reports
+ * taps on it.
  */
 package com.quarivo.f2c.zenvino.activity;
 
@@ -23,10 +25,45 @@
 
 public class BuyerMyZenviNoAdapter extends BaseAdapter {
 
+	/** Receives taps on the status text of an order row. */
+	public interface OnOrderActionListener {
+		// The tab is the one the tapped label was chosen for.
+		void onOrderAction(Order order, int tab);
+	}
+
 	final BuyerMyZenviNo owner;
+
+	private OnOrderActionListener orderActionListener;
 
 	public BuyerMyZenviNoAdapter(BuyerMyZenviNo spree) {
 		owner = spree;
+	}
+
+	/** Shows the status text on every row and reports taps on it; null hides it again. */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		orderActionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindOrderAction(TextView statusText, final Order order) {
+		// A recycled row may still carry the click handler of an earlier order.
+		if (orderActionListener == null) {
+			statusText.setOnClickListener(null);
+			statusText.setVisibility(View.GONE);
+			return;
+		}
+
+		// The tab is kept from binding time, so that it matches the label on the row.
+		final int tab = owner.currentTab;
+		statusText.setVisibility(View.VISIBLE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (orderActionListener != null) {
+					orderActionListener.onOrderAction(order, tab);
+				}
+			}
+		});
 	}
 
 	public Order getSpreeAt(int position) {
@@ -80,8 +117,8 @@
 			owner.pageListener = (BuyerMyZenviNoHolder) convertView.getTag();
 		}
 
-		// The status text is hidden on every row; only its text is chosen below.
-		owner.pageListener.statusText.setVisibility(View.GONE);
+		// The status text is shown only while an action listener is set; its text is chosen below.
+		bindOrderAction(owner.pageListener.statusText, getSpreeAt(position));
 
 		// Tab 1 takes the ship label, tab 3 the receive label, tab 6 the comment label, and every
 		// other tab the cancel label.
